Every row in the email list carries a working clear icon, and there is no way to turn that off. A screen that only wants to present a contact's addresses, or that must block removal for a while, for example during saving, still shows icons that invite a tap. We want the list to offer a read-only state that shows just the address text with no clear icon and reports no taps. It should be switchable at any time, with rows already on display following along, and the state should be readable. Lists that never ask for it must stay clearable.

Binding a row today does two things whenever the list is not empty: it writes the address into tvEmail and it attaches a click listener to icClear. Nothing in that path asks whether clearing makes sense at the moment. The adapter's state is a context, the list and the listener, so a caller has no way to say that the addresses are for viewing only.

The nearest thing a caller can do is pass a null listener, or ignore the callback. Both leave the icon on screen, so the user sees a control that does nothing when tapped. That is worse than having no control at all, and it is why I don't want to derive the read-only state from a missing listener. It would also quietly change the look of any list that is built with null today. An explicit flag, true by default, keeps the two matters apart.

I make the flag a private field, although its neighbours are public. Writing it directly would change nothing on screen until each row happened to be bound again, and the list would then show a mix of rows with and without icons. Going through setClearable ties the change of value to the refresh, and isClearable gives callers the reading side. The constructor keeps its three parameters. CreateContactActivity builds the adapter with itself, its list and this::onEmailClick, and that call compiles as before and gets clearable rows.

For the refresh I considered notifyItemRangeChanged over the current item count. The adapter holds the caller's own list, though, so the caller may have added or dropped an address and not yet announced it. A range computed from the live size could then disagree with what RecyclerView believes it has. notifyDataSetChanged assumes nothing about rows, and the list of addresses for one contact is probably short, so a full rebind costs little. When the value passed equals the current one the setter returns early, so repeated calls cause no needless rebinding.

Recycling is the trap in the bind itself. A holder that was bound as read-only can come back after the flag has changed, and the reverse. So each bind has to set the visibility in both directions, not merely hide the icon when the flag is false. The read-only branch also clears the click listener, so no handler from an earlier bind stays on the hidden icon. I choose GONE over INVISIBLE because the icon's space has no purpose in a read-only row. Setting VISIBLE explicitly matches today's look provided item_add_email doesn't hide the icon itself, which is unlikely but worth a glance at the layout.

Take a list holding "first" and "second". Under the present lines both rows show their text and both icons get a handler, whatever the screen intends; a tap on the second icon goes on to look up its adapter position. With the new lines and no call to the setter, the result is the same. After setClearable(false), both rows are bound again, show "first" and "second", have their icon at GONE and carry no click listener. After setClearable(true) the icons are back and the second one has its handler again.

There is a short window between the setter call and the rebind in which an old handler is still attached. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the handler already regards that value as data in mid-update, so I add no second check of the flag inside it. Like other notify calls, the setter belongs on the main thread and outside a layout pass, and its comment mentions the thread.

A test should bind one holder three times, with the flag at its default, then false, then true, and check the icon's visibility and hasOnClickListeners each time; reusing the holder is what proves the recycling case. It should also pin that isClearable starts out true, and that passing the current value triggers no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows a list of email strings in a RecyclerView, one inflated item_add_email row each, and hands
  * the email of a row whose clear icon is tapped to an OnEmailClickListener. The adapter keeps a
  * reference to the caller's list, so getItemCount and each bind read whatever that list holds at
- * the time. A tap changes nothing in the list.
+ * the time. A tap changes nothing in the list. Rows are clearable unless setClearable(false) is
+ * called, which hides the clear icons and leaves a read-only list.
  */
 package id.jurnal.mobile.views.contacts.create;
 
@@ -23,6 +24,8 @@
     public Context context;
     public List<String> emails;
     public OnEmailClickListener listener;
+    // Private so that it only changes through setClearable, which also refreshes the shown rows.
+    private boolean clearable = true;
 
     /**
      * Receives the text of the row whose clear icon was tapped; the listener field may be null,
@@ -36,6 +39,27 @@
         this.context = context;
         this.emails = emails;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the clear icon on every row. With false the rows show only the email text and
+     * no taps are reported. It may be called at any time on the main thread, and rows already on
+     * display are bound again.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        // The caller may have changed the list without notifying yet, so no row range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows offer a clear icon, which is the default.
+     */
+    public boolean isClearable() {
+        return clearable;
     }
 
     public static class EmailViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +90,12 @@
     public void onBindViewHolder(EmailAddressAdapter.EmailViewHolder holder, final int position) {
         if (!emails.isEmpty()) {
             holder.tvEmail.setText(emails.get(position));
+            // Set on every bind, because a recycled row may have been bound with the other setting.
+            holder.icClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
+            if (!clearable) {
+                holder.icClear.setOnClickListener(null);
+                return;
+            }
             // The clear icon reports the email at the row's current position when clicked.
             holder.icClear.setOnClickListener(v -> {
                 int current = holder.getAdapterPosition();
